The classify rows act on the position they had when they were last bound. If the classify screen changes the list without rebinding every row, for example with an item-level removal or insertion, the rows below keep their old numbers. Tapping delete can then remove a neighbour, tapping the surface opens the wrong classify, and rename can report a position past the end. Each tap should act on the row's current place in the list. A tap that lands while the row is being removed should do nothing.

Today every bind builds three fresh click listeners, ClassifyAdapter$1, $2 and $3, and hands each one the `position` argument of that bind. The comment above them explains the choice: a recycled holder must not keep acting on its previous row. That protects against recycling. It does not protect against a row that stays on screen while its index changes, because such a row is not bound again.

RecyclerView keeps a holder's listeners until the holder is rebound. After `notifyItemRemoved(0)`, the holders for the former positions 1 and 2 slide up, but `onBindViewHolder` does not run for them again. Their listeners still carry 1 and 2. The screen probably handles `onRemoveClick` by removing from the list it passed in as `classifies`. That list is held by reference and read on every bind and count. So its contents shift at once while the captured integers do not.

Take `classifies` as [A, B, C]. The user deletes A, and the list and the adapter's item count drop to two. The row showing B still carries 1, so its delete calls `onRemoveClick(1)` and removes C. The row showing C still carries 2. Its surface tap reports position 2 on a two-element list, so whatever the screen does with `classifies.get(pos)` throws. With the change, B's holder reports `getAdapterPosition()` 0 and C's holder reports 1, which are exactly the indices those items now have.

Whether the screen uses item-level notifications or a full `notifyDataSetChanged` is not something this adapter can rely on. A full refresh happens to hide the problem because every row is rebound. The adapter should not depend on that. The fix belongs here, where the position is captured.

The repair is to stop capturing the position and ask the holder at click time. `getAdapterPosition()` gives the holder's place in the adapter as of the latest notification. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while its slot is not yet settled. In that case the click should simply be ignored. Acting on a guessed row is exactly what the task asks to stop.

Once the listeners read the position themselves, they no longer depend on anything a particular bind provides. They can be created once per holder in `onCreateViewHolder`, next to the view lookups, instead of on every bind. I prefer that to keeping the per-bind construction and passing the holder in. Rebuilding three objects per bind only made sense while the position was baked in. Leaving the construction in bind would keep suggesting that the bind value matters.

The existing $1..$3 classes take an `int` position in their constructors, so they cannot be reused for this. I write three small inner classes instead: rename, delete and surface. Each holds only its `CategoryEntry` and reaches the adapter through `ClassifyAdapter.this`. Being inner classes, they can call `mItemManger.closeItem` and read `classifies` directly. They still go through the static `getListener` and `getItemClickListener` getters, as the other listener classes do. I give them descriptive names so they do not collide with the numbered classes, which stay in place untouched.

Rename used to receive the category object captured at bind time. It now reads `classifies.get(pos)` at click time and passes its `category_name` together with the same `pos`. The text and the index therefore always describe the same item. Before, a shifted row could pass B's name with C's index.

Delete keeps its order. It first closes the row in the swipe manager, then calls `onRemoveClick` only when a `ClassifyItemListener` is set, as the field comment already describes. Both steps use the click-time position. Rename also skips a missing listener, mirroring delete. The screen always passes itself as that listener, so nothing changes for it.

The surface listener receives the holder in the old code, which probably means it only forwards taps when the swipe layout is closed. The header comment also speaks of a closed row's surface being tapped. I keep that check with `entry.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close`. I also keep the unguarded call to the item click listener, because the screen always sets it and the header documents that contract.

`mItemManger.bindView(entry.itemView, position)` stays in bind with the bind position, since that is the swipe library's own contract. The manager probably records open state under that bind value. Closing with a newer click-time position may therefore not match what it recorded for a row that shifted without a rebind. In the usual flow the row is closed and then removed, and the screen's notification rebinds the affected rows. I do not try to re-key the manager. That is its own bookkeeping, not the listeners' bug.

Several comments become false and need mending. The file header says listeners are rebuilt per bind and hold the bind position, and that $2 closes "that same position". The class Javadoc names $1..$3 as the row listeners. The field comment on `listener` mentions $2. The bind comments explain the per-bind listeners. I rewrite each to describe the per-holder, click-time behaviour and drop the bind-time listener comments from `onBindViewHolder`.

Nothing visible to the screen changes in its signatures: the constructor, `setOnItemClickListener`, both interfaces and `CategoryEntry` stay as they are. When no list change has happened since the last bind, the click-time position equals the bind position. In that case the calls the screen receives are the same as before.

A test should fill an adapter with three items and attach it to a RecyclerView. It should remove the first item from the backing list and call `notifyItemRemoved(0)`, without a full refresh. Tapping delete on the row showing the old second item should then report 0, not 1, and tapping rename there should report that item's name with 0. A second case should tap a row while its removal is pending and check that no callback fires. The in-menu mark should still follow the object ids as before.

@@ -1,11 +1,12 @@
 /*
- * Shows the classify ParseObjects as swipe rows and builds new click listeners on every bind, each
- * holding that bind's position. A row shows category_name, and the mark appears when its object id
- * matches any id in classifiesInMenu. mItemManger gets each row at its position, and
- * ClassifyAdapter$2 later closes that same position before calling onRemoveClick. The listeners
- * read the private callbacks through the two static getters. setOnItemClickListener must be called
- * before a closed row's surface is tapped, because ClassifyAdapter$3 calls that listener without a
- * null check.
+ * Shows the classify ParseObjects as swipe rows. Each holder gets its click listeners once, and
+ * they ask the holder for its current adapter position on every click, so a row that moved after
+ * an insert or removal still acts on its own item; a click while the holder has no position is
+ * ignored. A row shows category_name, and the mark appears when its object id matches any id in
+ * classifiesInMenu. mItemManger gets each row at its bind position, and the delete listener closes
+ * the row at the click-time position before calling onRemoveClick. The listeners read the private
+ * callbacks through the two static getters. setOnItemClickListener must be called before a closed
+ * row's surface is tapped, because that listener is called without a null check.
  */
 package com.ts.hongmenyan.store.menu.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * Swipe rows of the store's classifies: name, a mark on those already in the menu being edited
  * (classifiesInMenu, null when browsing); rename and delete behind the row. The row listeners are
- * ClassifyAdapter$1..$3.
+ * the inner click classes at the end of this class.
  */
 public class ClassifyAdapter extends RecyclerSwipeAdapter<ClassifyAdapter.CategoryEntry> {
 
@@ -50,7 +51,8 @@
      */
     private List<ParseObject> classifiesInMenu;
     /**
-     * May be null: ClassifyAdapter$2 still closes the row but skips onRemoveClick.
+     * May be null: the delete listener still closes the row but skips onRemoveClick, and the
+     * rename listener does nothing.
      */
     private ClassifyItemListener listener;
     private OnItemClickListener itemClickListener;
@@ -80,7 +82,13 @@
 
     @Override
     public CategoryEntry onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryEntry(LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false));
+        CategoryEntry entry = new CategoryEntry(LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false));
+        // One set of listeners per holder: they look up the holder's current position when
+        // clicked, so rows that shifted after an insert or removal still act on their own item.
+        entry.renameText.setOnClickListener(new RenameClick(entry));
+        entry.deleteText.setOnClickListener(new DeleteClick(entry));
+        entry.surfaceView.setOnClickListener(new SurfaceClick(entry));
+        return entry;
     }
 
     @Override
@@ -96,12 +104,8 @@
         // Both cases are set because holders are recycled, and a reused holder would otherwise
         // keep the last row's mark.
         entry.stateText.setVisibility(inMenu ? View.VISIBLE : View.GONE);
-        // New listeners on each bind, since the captured position and category belong to this
-        // bind; a reused holder's old listeners would act on its earlier row.
-        entry.renameText.setOnClickListener(new ClassifyAdapter$1(this, position, category));
-        entry.deleteText.setOnClickListener(new ClassifyAdapter$2(this, position));
-        entry.surfaceView.setOnClickListener(new ClassifyAdapter$3(this, entry, position));
-        // ClassifyAdapter$2 closes the row with closeItem under this same position.
+        // The row listeners were set once in onCreateViewHolder and read the holder's position
+        // on each click; the delete listener closes the row with closeItem under that position.
         mItemManger.bindView(entry.itemView, position);
     }
 
@@ -113,6 +117,74 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipeLayout;
+    }
+
+    /**
+     * Reports the row's current name and position to onRenameClick; ignored while the holder has
+     * no adapter position or no ClassifyItemListener is set.
+     */
+    private class RenameClick implements View.OnClickListener {
+        private final CategoryEntry entry;
+
+        RenameClick(CategoryEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = entry.getAdapterPosition();
+            ClassifyItemListener itemListener = getListener(ClassifyAdapter.this);
+            if (pos == RecyclerView.NO_POSITION || itemListener == null) {
+                return;
+            }
+            itemListener.onRenameClick(classifies.get(pos).getString("category_name"), pos);
+        }
+    }
+
+    /**
+     * Closes the row at its current position, then reports that position to onRemoveClick when a
+     * ClassifyItemListener is set; ignored while the holder has no adapter position.
+     */
+    private class DeleteClick implements View.OnClickListener {
+        private final CategoryEntry entry;
+
+        DeleteClick(CategoryEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = entry.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemManger.closeItem(pos);
+            ClassifyItemListener itemListener = getListener(ClassifyAdapter.this);
+            if (itemListener != null) {
+                itemListener.onRemoveClick(pos);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on a closed row's surface at its current position; ignored while the row is
+     * swiped open or the holder has no adapter position.
+     */
+    private class SurfaceClick implements View.OnClickListener {
+        private final CategoryEntry entry;
+
+        SurfaceClick(CategoryEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = entry.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || entry.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                return;
+            }
+            getItemClickListener(ClassifyAdapter.this).onItemClick(pos);
+        }
     }
 
     public static class CategoryEntry extends RecyclerView.ViewHolder {
